The agree row in the comment detail header can show a wrong number. Each time the agree state is reported, the count on screen moves by one, even when the reported state is the one already displayed, so a repeated report makes it drift. The header also shows a negative count as it comes, and it can show "0" beside the voted icon although the user's own vote should be included. A repeated state should leave the count alone, a negative count should show as "0", and a comment the user has voted for should show at least "1".

The agree row has two parts that must tell the same story: the number in tvAgree and the icon in ivAgree. showComment fills both from a CommentBo, and showAgreeState updates both after the user agrees or withdraws the agreement. The trouble is that nothing in the activity remembers which state the row is in. The only memory is the text of the label, and the text says how many votes there are, not whether one of them belongs to this user.

showAgreeState therefore has to assume that every call is a real change. It parses the label, adds one when agree is true, subtracts one when it is false, and then sets the icon. The icon half is harmless when repeated, because setting the same drawable twice gives the same picture. The count half is not, because each call starts from the result of the previous call.

Take a comment with a voteCount of 12 and a myVoted that is not 1. showComment writes "12" and the unvoted icon. A first showAgreeState(true) gives "13", which is right. A second showAgreeState(true) gives "14" under the present lines, although the icon has not changed and the user still has one vote. In the other direction, showAgreeState(false) straight after showComment turns "12" into "11", although there is no vote to withdraw. With the new lines the results are "13" and "13" in the first case, and "12" in the second.

How often a repeat arrives depends on the presenter, which I still have to check. Two quick taps that are both answered with the same state would probably be enough. The view's method takes a state, not a step, so I think it should be safe to call with a state that is already in effect, whatever the presenter does.

The second weakness is in the data that showComment accepts. The count is written as it comes, with only null replaced by 0. A voteCount of -3 appears as "-3", and since toIntOrNull accepts a minus sign, a following agree shows "-2". The clamp at zero in showAgreeState protects only the un-agree branch. With the new lines the same comment starts at "0" and becomes "1" on agree.

The third case is a count that contradicts the voted flag. With a null voteCount and myVoted equal to 1, the present lines show the voted icon next to "0". Withdrawing the vote then leaves "0", and agreeing again gives "1", so withdrawing and agreeing again does not return to the number it began with. If the user has voted, the count has to include that vote, so its lowest sensible value is 1. Under the new lines the sequence is "1", then "0", then "1".

My solution is to hold the row's state in two fields, voteCount and agreed. showComment sets both and raises the count to the lowest value that agrees with the flag, which is 1 for a voted comment and 0 otherwise. showAgreeState changes them only when the incoming state differs from agreed. One private function then writes the number and the icon from the fields, so the two halves of the row are always drawn from the same pair of values.

A smaller alternative would be to keep parsing the label and add only a flag for the agreed state. That would stop the drift, but the count would still make a round trip through displayed text, and any later change to how the number is formatted would silently break the arithmetic, because unparsable text counts as 0. Another alternative is to refuse repeated calls in the presenter. That leaves the method in the view as fragile as before, and it does nothing about the negative or contradictory counts, which arrive through showComment.

Raising the count in showComment also simplifies the step in showAgreeState. While agreed is true the count is at least 1, so subtracting one can never go below zero, and the maxOf in the un-agree branch has no work left to do. I want that rule written down next to the fields, because the subtraction depends on it. Anyone who later sets agreed without adjusting voteCount would break it.

One question is what happens when showAgreeState is called before any comment is shown. The present code starts from whatever text the label holds then, and treats text that is not a number as 0. The fields start at 0 and false, so an early agree gives "1" and an early un-agree gives "0", independent of any preset text. I still redraw the row on a repeated state instead of returning early, since this guarantees that the label and icon reflect the fields even on that first call. When a comment arrives later, showComment replaces both values.

For callers, the signatures of showComment and showAgreeState stay as they are, and both remain overrides. The activity is started by its class with a bundle, and nothing here touches that. A null comment still gives "0" and the unvoted icon, because the null falls through to 0 and the comparison with 1 is false. Ordinary comments with a count that fits their flag show the same number as today, and a real change of state still moves it by exactly one. The opening comment also needs a sentence about the two fields, since it describes what the show calls write into.

A test should pin down the sequences and not only single calls. From 12 and unvoted, agree twice should give "13" both times, and un-agree twice after that should give "12" both times. From a null count with myVoted equal to 1, the label should read "1", then "0" after un-agree, then "1" after agree. A count of -3 without a vote should read "0". It is also worth calling showComment again with a different comment after an agree, to check that neither the count nor the flag carries over from the comment before it.

@@ -2,7 +2,9 @@
  * Shows one top-level comment in a header above a paged list of replies. createHeaderView inflates
  * the header and keeps its child views in fields, which showComment and showAgreeState later write
  * into. Because of this, initialize must run before either show call, or those fields are still
- * null and the writes do nothing. The presenter is itself the pull-to-refresh listener. It answers
+ * null and the writes to them do nothing. The vote count and the agree state are kept in fields as
+ * well, so showAgreeState works from those values and not from the text on screen, and a repeated
+ * state does not move the count. The presenter is itself the pull-to-refresh listener. It answers
  * with showCommentList or appendCommentList, setLoadMoreEnabled and finishRefresh or
  * finishLoadMore. The agree and comment taps are wrapped in LoginRequiredClickListener, so they
  * reach the presenter only through onLoggedInClick.
@@ -51,6 +53,14 @@
     private var tvContent: WBRichTextView? = null
     private var llAgree: LinearLayout? = null
 
+    /**
+     * The vote state behind the agree row. showComment sets both fields and showAgreeState moves
+     * them together. While agreed is true, voteCount is at least 1, because the user's own vote is
+     * part of the count. showAgreeState relies on this when it takes that vote away again.
+     */
+    private var voteCount: Int = 0
+    private var agreed: Boolean = false
+
     override fun getLayoutID(): Int = R.layout.activity_comment_detail
 
     override fun initPresenter() {
@@ -123,10 +133,14 @@
         // The creation time is shown as friendly, relative text.
         tvDate?.text = DateUtils.getFriendlyTime(comment?.createTime).toString()
         tvItem?.text = comment?.nickName ?: ""
-        // A null count shows as "0". showAgreeState later parses this text as its starting number.
-        tvAgree?.text = (comment?.voteCount ?: 0).toString()
         // Only myVoted equal to 1 counts as voted. Null or any other value shows the unvoted icon.
-        showAgreeIcon(comment?.myVoted == 1)
+        agreed = comment?.myVoted == 1
+        // A null count is taken as 0. A count that is too low for the voted flag is raised to the
+        // lowest value that fits it: 1 when the user has voted, and 0 otherwise. A negative count
+        // is therefore never shown.
+        val lowestCount = if (agreed) 1 else 0
+        voteCount = maxOf(comment?.voteCount ?: 0, lowestCount)
+        renderAgreeState()
         // userPic holds JSON for an image. The "m" entry is loaded, and "" is used when the
         // comment, the picture or that entry is missing. The avatar placeholder stays while
         // loading.
@@ -141,20 +155,28 @@
     }
 
     /**
-     * The count shown is moved by one from the number on screen.
+     * The count is moved by one only when the agree state really changes. Reporting the state that
+     * is already shown leaves the count as it is.
      */
     override fun showAgreeState(agree: Boolean) {
-        // The starting number is read from the label, not from the data. Text that is not a number
-        // counts as 0.
-        val count = tvAgree?.text?.toString()?.toIntOrNull() ?: 0
-        // For example, a label of "12" becomes "13" on agree and "11" on un-agree. A label of "0"
-        // stays "0" on un-agree, because the result is clamped at zero.
-        tvAgree?.text = (if (agree) count + 1 else maxOf(count - 1, 0)).toString()
-        showAgreeIcon(agree)
-    }
-
-    private fun showAgreeIcon(agree: Boolean) {
-        val icon = if (agree) R.drawable.cang_btn_zan_nor_sel else R.drawable.cang_btn_zan_nor
+        if (agree != agreed) {
+            // For example, an unvoted count of 12 becomes 13 on agree and 12 again on un-agree.
+            // The count cannot fall below zero here, because it is at least 1 while agreed is
+            // true.
+            voteCount += if (agree) 1 else -1
+            agreed = agree
+        }
+        // The row is drawn even for a repeated state, so that it also matches the fields when no
+        // comment has been shown yet.
+        renderAgreeState()
+    }
+
+    /**
+     * Writes the count and the icon together, so the two always show the same vote state.
+     */
+    private fun renderAgreeState() {
+        tvAgree?.text = voteCount.toString()
+        val icon = if (agreed) R.drawable.cang_btn_zan_nor_sel else R.drawable.cang_btn_zan_nor
         ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
